WebP pictures are not recognised as images, either by name or by content. A name ending in .webp is treated as not an image, and getFileType gives null for a genuine WebP file. Please make both checks accept the format, with "webp" as the reported type. Other files that share the same RIFF container, such as WAV audio, must still not be reported as images.

There are two separate gaps. isImage compares the type against a fixed list of jpg, gif, png, jpeg, bmp, wbmp, ico and jpe, so isImage("webp") is false. In getFileType, the header is matched by prefix against a set of keys, in either direction, and when nothing matches the method falls through to null. A WebP file starts with the bytes of RIFF, so its header is 524946, and no current result is "webp".

The obvious move is one more signature alongside the others, but that would be wrong here. The comparison accepts a key when the header is merely its prefix, as the comment says for 89504E and png, so a RIFF key would match on 524946 alone. WAV and AVI files begin with the same bytes, and they would be reported as pictures. What identifies WebP is the second tag, WEBP, in bytes nine to twelve, after the four-byte size. I therefore leave the loop alone and, once it has found nothing, run a longer check only when the header equals 524946. Files with any other header are not opened a second time.

The longer check reads twelve bytes, converts them with bytesToHexString and requires the text to start with 52494646 and end with 57454250. Twelve bytes make twenty-four hex characters, so the ending covers exactly the second tag. A single read may return fewer bytes than asked for, so I loop until the buffer is full and answer false if the file ends first. An exception also gives false, which getFileType turns into its usual null. The stream is closed in a finally block on every path.

Take a file starting 52 49 46 46 24 1A 00 00 57 45 42 50. Its header is 524946; today getFileType returns null, and with the new check it returns "webp". A WAV file with 57 41 56 45 in the last four positions has the same header, gets null today and still gets null, because the ending does not match. On the name side, isImage("webp") goes from false to true, and a name such as photo.webp should follow, since isImageType hands its suffix to isImage.

That last effect reaches a caller: AdWelcomeView branches on ImageUtils.isImageType(listsrc[0]), so a .webp source there now takes the image branch. That is the purpose of the request, but it still has to be checked that the oldest platform version in use can decode WebP. Tests should pin down the WebP and WAV examples above, a file that stops after the first RIFF tag (null), isImage("webp") being true, and a jpg and a png still giving their present types.

@@ -91,8 +91,42 @@
                     return entry.getValue();  
                 }  
             }  
+            // RIFF is shared with WAV and AVI, so the header alone cannot identify WebP.
+            if (header.equals("524946") && isWebpFile(filePath)) {  
+                return "webp";  
+            }  
         }  
         return null;  
+    }  
+  
+    /** 
+     * 判断文件内容是否为WebP：前四字节为RIFF，第9到12字节为WEBP
+     */  
+    private static boolean isWebpFile(String filePath) {  
+        FileInputStream is = null;  
+        try {  
+            is = new FileInputStream(filePath);  
+            byte[] b = new byte[12];  
+            int count = 0;  
+            while (count < b.length) {  
+                int n = is.read(b, count, b.length - count);  
+                if (n < 0) {  
+                    return false;  
+                }  
+                count += n;  
+            }  
+            String value = bytesToHexString(b);  
+            return value.startsWith("52494646") && value.endsWith("57454250");  
+        } catch (Exception e) {  
+            return false;  
+        } finally {  
+            if (null != is) {  
+                try {  
+                    is.close();  
+                } catch (IOException e) {  
+                }  
+            }  
+        }  
     }  
   
     public static boolean isImage(String type) {  
@@ -100,7 +134,8 @@
                 && (type.equals("jpg") || type.equals("gif")  
                         || type.equals("png") || type.equals("jpeg")  
                         || type.equals("bmp") || type.equals("wbmp")  
-                        || type.equals("ico") || type.equals("jpe"))) {  
+                        || type.equals("ico") || type.equals("jpe")  
+                        || type.equals("webp"))) {  
             return true;  
         }  
         return false;
